The delete confirmation always shows the same generic sentence, even when the caller knows exactly which document is about to go. Someone deleting one file from a list cannot tell from the dialog whether they tapped the right row. Callers deleting a single document should be able to have its name appear in the message. Existing callers and the delete-all wording must stay as they are.

Today the dialog takes only an activity, the deleteAll flag and the click listener. In onCreate it picks one of two constant strings: DELETE_ALL when deleteAll is true, otherwise DELETE_ONE. When a user confirms the deletion of one document, the text reads "You are about to delete this document from your local storage." It does not say which one. The delete button lives on a list row or on a document screen, so a mis-tap deletes something the user never meant to remove. The dialog has no way to be told the document's identity.

I want a second constructor that also takes a document name. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and gets the same text. The list adapter and the document fragment pass false, and one fragment passes true. The two constructors differ in arity, so a call with three arguments cannot be ambiguous. I keep the name as a field alongside deleteAll and read it in onCreate, where the text is already chosen. That follows the existing pattern. I considered a setter, or passing a complete custom message. A setter would fall into the trap the existing comment describes, where the value only counts if it is set before onCreate runs. A free-form message would let each caller invent its own wording. A name slotted into one fixed format sentence keeps the copy consistent.

The rules for choosing the text matter most. deleteAll still wins, so a name passed with true is ignored and the user sees DELETE_ALL exactly as before. For a single delete, the name is used only when it is non-null and not blank after trimming. Otherwise the dialog falls back to DELETE_ONE, so a document without a usable title never shows empty quotes. I trim the name before formatting it so stray whitespace does not end up inside the quotes. The name goes in as a String.format argument, not as the format string itself, so a percent sign in a file name prints as-is and does not throw.

Take two examples. With new DeleteDialog(activity, false, "Manual.pdf", listener), the current code has no such constructor. The new code shows: You are about to delete "Manual.pdf" from your local storage. With the old call new DeleteDialog(activity, false, listener), both versions show "You are about to delete this document from your local storage." Passing "   " as the name also gives that generic sentence.

The class header comment says the flag chooses which fixed message is shown, and the onCreate comment mentions only deleteAll. Both need updating so they describe the name as well. A test should cover four cases: the delete-all text with and without a name, the named single text, and the fallback for null and blank names. The callers probably have a document title on hand and can move to the new constructor later. That is not needed for the dialog to work.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one or all locally stored documents. The caller's click
  * listener runs only when the validate button is pressed, after which the dialog closes. The close
- * button just dismisses the dialog. The deleteAll flag chooses which fixed message is shown.
+ * button just dismisses the dialog. The deleteAll flag chooses between the delete-all and the
+ * single-document message; a single-document message names the document when one is given.
  */
 package com.briviza.airbuswin.helpers;
 
@@ -19,15 +20,27 @@
 
     private static final String DELETE_ALL = "You are about to delete all these documents from your local storage.";
     private static final String DELETE_ONE = "You are about to delete this document from your local storage.";
+    private static final String DELETE_ONE_NAMED = "You are about to delete \"%s\" from your local storage.";
 
     private boolean deleteAll;
+
+    private String documentName;
 
     private View.OnClickListener listener;
 
     public DeleteDialog(final Activity activity, boolean deleteAll, final View.OnClickListener listener) {
+        this(activity, deleteAll, null, listener);
+    }
+
+    /*
+     * documentName is shown in the single-document message. It is ignored when deleteAll is true,
+     * and a null or blank name falls back to the generic single-document message.
+     */
+    public DeleteDialog(final Activity activity, boolean deleteAll, final String documentName, final View.OnClickListener listener) {
         super(activity);
         this.listener = listener;
         this.deleteAll = deleteAll;
+        this.documentName = documentName;
     }
 
     @Override
@@ -58,10 +71,14 @@
         });
 
         final TextView content = findViewById(R.id.delete_dialog_content);
-        // The text is chosen once in onCreate, so deleteAll only takes effect if it is set at
-        // construction.
+        // The text is chosen once in onCreate, so deleteAll and documentName only take effect if
+        // they are set at construction.
         if (deleteAll) {
             content.setText(DELETE_ALL);
+        }
+        else if (documentName != null && !documentName.trim().isEmpty())
+        {
+            content.setText(String.format(DELETE_ONE_NAMED, documentName.trim()));
         }
         else
         {
